The quantity-edit availability check only looks at the first promise line and at the first Availability entry beneath it. When the availability answer for a line is split across several Availability entries, or when the response carries more than one promise line, a shortfall in any later entry goes unnoticed and the edit is reported as available. The check should consider every Availability of every promise line. It should also flag each promise line in the output on its own, so the screen can tell which line is short. The overall flag and the stamped order line key should keep their current meaning.

Today massageOutput takes the PromiseLines element of the response, picks its first child element, and reads the Availabilities element under it. From there it takes only the first Availability child and reads its HasAnyUnavailableQty. Only that single value decides whether the root gets IsItemQtyAvailable="N" plus the OrderLineKey stored in the UI context during massageInput, or IsItemQtyAvailable="Y". A comment right above the lookup states this limit openly: "Only the first promise line and its first Availability are read."

The gap is that one promise line can carry several Availability entries, for example when its quantity is split across dates or nodes. Any entry other than the first is ignored. Take a response whose single PromiseLine has two Availability children, the first with HasAnyUnavailableQty="N" and the second with "Y". The present lines read "N" from the first, take the else branch, and stamp IsItemQtyAvailable="Y", even though part of the edited quantity cannot be met. The same holds for a second PromiseLine: it is never looked at. The result also gives the screen no way to know which line caused a shortfall, because only the root is flagged.

What I want is to walk every PromiseLine under PromiseLines. For each one I walk every Availability under its Availabilities and treat the line as unavailable as soon as any entry says "Y". Each PromiseLine gets its own IsItemQtyAvailable attribute, "N" or "Y". The root is marked unavailable when any line is, and the existing shortfall branch then runs exactly as before: it sets "N" on the root and stamps the OrderLineKey from the UI context. I keep the isUnavailable string and the SCUIUtils.equals check, and just derive the string from a boolean. That leaves the root-level branch and its outputs as they are, and keeps what consumers of IsItemQtyAvailable and OrderLineKey on the root receive today.

For walking the children I use plain DOM, Node and NodeList, filtered to element nodes with a matching node name. SCXmlUtil probably offers a way to list children, but the file only calls getChildElement, getFirstChildElement, getAttribute and removeNode on it. The standard library route is certain to exist and needs only the org.w3c.dom and java.util imports. I put this in a small private helper, because both loops need it. The per-line check goes into its own protected method beside removeShipNodeFromInput, so a subclass can refine what counts as unavailable, the same way the ship node decision is already overridable.

One difference in detail: the old code took the first child element of PromiseLines whatever its name. The new loop only visits children named PromiseLine. In the responses this mashup handles, the children of PromiseLines are PromiseLine elements, as the input side also assumes when removeShipNodeFromInput looks for PromiseLine under PromiseLines. So I do not expect a practical difference. Still, this is the one place where the two versions are not equivalent by construction.

I also have to handle the missing-data cases the same way as before. With the present lines, a missing PromiseLines, a promise line without Availabilities, or an Availability without the attribute all leave isUnavailable null. The SCUIUtils.equals check then fails and the root is flagged "Y". The new per-line check returns false when Availabilities is void and only returns true on an explicit "Y". A missing PromiseLines skips the loop, leaving the boolean false and the string "N". Every such case still ends with IsItemQtyAvailable="Y" on the root and no OrderLineKey, as before. A PromiseLine with no Availabilities is itself flagged "Y", which matches the root-level treatment.

As a second example, take a response with two PromiseLine elements, each holding one Availability, with "N" on the first and "Y" on the second. The present code reads only the first line, sees "N", and returns the root with IsItemQtyAvailable="Y". The new code flags the first PromiseLine "Y" and the second "N". It marks the root "N" and stamps OrderLineKey with the key stored as orderLineKey_QtyEdit. For the plain case of one line with one Availability, the root result is identical to today; the only addition is the IsItemQtyAvailable attribute on that PromiseLine.

The new per-line attribute is the one change a caller can notice beyond the corrected detection. It is added to elements the mashup already returns, so a consumer that ignores unknown attributes is unaffected. The input side, massageInput and removeShipNodeFromInput, needs no change: what goes to the API and what is kept in the UI context stay as they are. The unused outputElem local in the shortfall branch stays where it is, since it has nothing to do with this feature.

Comments need mending too. The line claiming that only the first promise line and its first Availability are read becomes false, so I replace it with one describing the full walk. The javadoc of massageOutput should mention that each promise line is flagged as well as the root. The comment before the shortfall branch should say that a shortfall in any line triggers it. The comment on the else branch, saying both branches return the same outEl, stays true.

A test should pin down a few cases. First, a single line with two Availability entries where only the second is short: it must now yield "N" on both the line and the root, plus the stamped OrderLineKey. Second, two lines where only the second is short: the first must be flagged "Y", the second "N", and the root "N". Third, a response without PromiseLines, and a line without Availabilities, must still give "Y" on the root and no OrderLineKey. A fully available response should give "Y" everywhere and leave OrderLineKey absent.

Overall the shape of massageOutput stays recognisable: the early return for a void output is untouched, the shortfall and available branches keep their bodies, and only the way isUnavailable is computed changes, with the per-line flag set during that walk.

@@ -8,7 +8,12 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Checks availability for an edited line quantity. Unlike the store variant, it never modifies the
@@ -69,8 +74,9 @@
 	}
 
 	/**
-	 * Marks whether the requested quantity is available. If it is not, the
-	 * order line key is stamped on the output as well.
+	 * Marks whether the requested quantity is available, both on the output
+	 * root and on each promise line. If any line is short, the order line key
+	 * is stamped on the output as well.
 	 */
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -79,14 +85,23 @@
 			return null;
 		}
 
-		// Only the first promise line and its first Availability are read.
-		Element eAvailabilities = SCXmlUtil.getChildElement(SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(outEl, "PromiseLines")), "Availabilities");
-		Element eAvailability = SCXmlUtil.getChildElement(eAvailabilities, "Availability");
-		String isUnavailable = SCXmlUtil.getAttribute(eAvailability, "HasAnyUnavailableQty");
+		// Every promise line and every Availability under it is read; each line is flagged on its own.
+		boolean anyLineUnavailable = false;
+		Element ePromiseLines = SCXmlUtil.getChildElement(outEl, "PromiseLines");
+		if (!SCUtil.isVoid(ePromiseLines)) {
+			for (Element ePromiseLine : getChildElementsByName(ePromiseLines, "PromiseLine")) {
+				boolean lineUnavailable = isPromiseLineUnavailable(ePromiseLine);
+				ePromiseLine.setAttribute("IsItemQtyAvailable", lineUnavailable ? "N" : "Y");
+				if (lineUnavailable) {
+					anyLineUnavailable = true;
+				}
+			}
+		}
+		String isUnavailable = anyLineUnavailable ? "Y" : "N";
 
 		Element outputElem = null;
 
-		// On a shortfall the output is flagged "N" and carries the edited line's key.
+		// On a shortfall in any line the output is flagged "N" and carries the edited line's key.
 		if (SCUIUtils.equals(isUnavailable, "Y")) {
 			outEl.setAttribute("IsItemQtyAvailable", "N");
 
@@ -100,4 +115,36 @@
 		}
 		return outEl;
 	}
+
+	/*
+	 * Returns true when any Availability of the promise line has
+	 * HasAnyUnavailableQty 'Y'. A line without Availabilities counts as available.
+	 */
+	protected boolean isPromiseLineUnavailable(Element ePromiseLine) {
+		Element eAvailabilities = SCXmlUtil.getChildElement(ePromiseLine, "Availabilities");
+		if (SCUtil.isVoid(eAvailabilities)) {
+			return false;
+		}
+		for (Element eAvailability : getChildElementsByName(eAvailabilities, "Availability")) {
+			if (SCUIUtils.equals(SCXmlUtil.getAttribute(eAvailability, "HasAnyUnavailableQty"), "Y")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the direct child elements of parent with the given name, in document order.
+	 */
+	private List<Element> getChildElementsByName(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
 }
